Hiding or showing the bar on this fragment is abrupt: the bar vanishes or appears at once and the content jumps by the bar height. A hosting screen that hides the bar has to call again after rotation or recreation, because the choice is not kept. Calling the method before the view exists crashes instead of taking effect once the layout is built. Showing and hiding should optionally slide the bar and content together. The chosen visibility should be queryable, survive recreation, and be honoured when requested early. Existing calls should behave as they do now.

Today enabledActionBar does two things at once. When isBelowActionBar is true and a content view exists, it rewrites the content's topMargin to either the bar height or 0. It then sets the bar to VISIBLE or GONE. Both happen in one step, so the bar disappears in a single frame and the content leaps up by the full bar height. The fragment also keeps no record of what was asked for. The only truth is the bar's current visibility, and that belongs to a view that is thrown away when the fragment instance is recreated.

That leaves three gaps, and they share one cause: the visibility is an effect rather than state. First, there is no way to make the change gently. Second, a fragment rebuilt after a configuration change comes back with the bar shown, because onCreateView always builds it visible, whatever the user or the host had chosen. Third, calling enabledActionBar before onCreateView has run is unsafe. When isBelowActionBar holds, contentView is still null, so the margin branch is skipped, but actionBar is null as well and setVisibility throws.

I want the requested visibility held in a field that defaults to true. enabledActionBar(boolean) records the wish and, if the layout exists, applies it. A second form, enabledActionBar(boolean, boolean animate), does the same with an optional slide. The one-argument form passes false, so every current caller, BaseSimpleFragment and whatever builds on it, gets exactly today's immediate behaviour. An isActionBarEnabled query exposes the field. I considered putting the animation straight into the existing method. That would quietly change what every subclass sees, so animation stays opt-in.

The applying part moves into a private applyActionBarEnabled(animate) that reads the field. The margin rule stays as it was: it applies only when isBelowActionBar and contentView is not null, with the bar height when shown and 0 when hidden. I keep the comment that explains it. For the animated path I use TranslateAnimation from android.view.animation. It is the plain view-animation API, it works on the old support-library Fragment this class extends, and it needs only two new imports.

Sliding the bar alone would still make the content jump. So when the content is managed, I set its margin to the final value first. Then I give the content a translation that starts where it used to be and ends at zero. Say getBarHeight returns 48. On an animated hide, the margin becomes 0 at once and the content animates from a Y offset of 48 down to 0, so on screen it starts at 48 and slides up. Meanwhile the bar slides from 0 to -48. On an animated show, the margin becomes 48, the content animates from -48 to 0, the bar is made VISIBLE, and it slides in from -48. With the current code both cases are a single jump of 48 pixels.

The bar can only be made GONE when the hide animation ends, because a GONE view is not drawn at all. That happens in an AnimationListener. Two quick calls in a row are the tricky case. A hide followed at once by a show must not let the late onAnimationEnd of the hide make the bar GONE. The listener therefore re-checks actionBarEnabled and hides the bar only if hiding is still wanted. Before starting anything I call clearAnimation on the bar and the managed content, so a new request never stacks on a running one. clearAnimation probably fires the pending onAnimationEnd, and because the field already holds the new value, that callback does the right thing either way.

After clearing, I compare the bar's actual visibility with the request. If they already agree, or animate is false, I set the visibility directly and skip the slide. That covers a show asked for while a hide was in flight: the bar is still VISIBLE, so it snaps into place. It also covers a second hide arriving after the first hide's end callback has already made the bar GONE. And it stops an already visible bar from sliding in again from the top.

For early calls, enabledActionBar records the field and returns when layout is null. In onCreateView, after initActionBar() runs, I call applyActionBarEnabled(false) once, so a wish made before the view existed takes effect without animation. With the default true this does no harm. When isBelowActionBar holds, it sets the content margin to the same bar height the creation code already put in lp and sets the bar VISIBLE, so a fragment that never touches the bar looks exactly as it does now. A subclass that calls enabledActionBar from initActionBar still works: the later apply repeats the same state.

Recreation goes through onSaveInstanceState, which calls super and stores the field under a key prefixed with the class name, so it will not clash with subclass keys. I restore it in onCreateView right after initActionBar. That way a saved choice wins over whatever default initActionBar sets up, which is what the user last saw. I read it only when savedInstanceState is present and contains the key. This code runs only on the first onCreateView of an instance, because the layout is reused afterwards, and the field survives in memory across those later calls anyway. A subclass that overrides onSaveInstanceState without calling super would lose this. That is probably not an issue for the existing subclass, but it should be checked.

Beyond the imports, the new constants and field, the onCreateView hook, the rewritten visibility methods and the save hook, the class header comment needs a mention of the optional slide and the remembered state. Otherwise it describes only the old instant toggle. The comment on initActionBar ordering stays true as written. The one behaviour a caller can notice without opting in is that an early call no longer throws and is honoured later.

A test should pin down a few things. An early enabledActionBar(false) yields a GONE bar and a content topMargin of 0 once onCreateView runs with isBelowActionBar true. The saved bundle round-trips false. enabledActionBar(false, true) followed at once by enabledActionBar(true, true) leaves the bar VISIBLE with topMargin equal to getBarHeight. When isBelowActionBar is false, the content's margin and animation are never touched. And the one-argument form never starts an animation on either view.

@@ -3,7 +3,9 @@
  * the fragment's view. The layout is built once and reused on later onCreateView calls. Subclasses
  * supply the content through getContentView, set up the bar in initActionBar, choose through
  * isBelowActionBar whether content starts under the bar, and handle menu clicks in onMenuClick.
- * enabledActionBar shows or hides the bar and moves the content margin to match.
+ * enabledActionBar shows or hides the bar and moves the content margin to match, optionally
+ * sliding both. The requested visibility is remembered, applied when the layout is built if asked
+ * for earlier, and kept across recreation through the saved instance state.
  */
 package com.lib.actionbar;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,9 @@
 public class HogeActionBarFragment extends Fragment implements HogeActionBar.OnMenuClickListener
 {
 	private final int ACTIONBAR_ID=1;
+	private static final String STATE_ACTIONBAR_ENABLED="HogeActionBarFragment:actionBarEnabled";
+	private static final long ACTIONBAR_ANIM_DURATION=250;
+	private boolean actionBarEnabled=true;
 	protected HogeActionBar actionBar;
 	protected FrameLayout layout=null;
 	View contentView;
@@ -51,6 +58,12 @@
 			// Runs only after both views are in the layout, so initActionBar can reach the bar and
 			// the content.
 			initActionBar();
+			// A visibility saved before the fragment was recreated wins over what initActionBar chose.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ACTIONBAR_ENABLED)){
+				actionBarEnabled=savedInstanceState.getBoolean(STATE_ACTIONBAR_ENABLED);
+			}
+			// Applies a visibility requested before the view existed, or restored above.
+			applyActionBarEnabled(false);
 		}
 		// A reused layout may still be attached to the previous container, and a view that has a
 		// parent cannot be added to a new one, so it is detached first.
@@ -86,15 +99,77 @@
 	 * @param bool
 	 */
 	public void enabledActionBar(boolean bool){
-		
+		enabledActionBar(bool,false);
+	}
+	/**
+	 * 显示或隐藏actionbar, sliding the bar and the content when animate is true
+	 * @param bool
+	 * @param animate
+	 */
+	public void enabledActionBar(boolean bool,boolean animate){
+		actionBarEnabled=bool;
+		// Before onCreateView has run there is nothing to change; the wish is applied when the
+		// layout is built.
+		if(layout==null)return;
+		applyActionBarEnabled(animate);
+	}
+	/**
+	 * 返回actionbar是否显示
+	 * @return boolean
+	 */
+	public boolean isActionBarEnabled(){
+		return actionBarEnabled;
+	}
+	
+	private void applyActionBarEnabled(boolean animate){
+		final boolean bool=actionBarEnabled;
+		int barHeight=actionBar.getBarHeight();
+		boolean moveContent=isBelowActionBar()&&contentView!=null;
+		actionBar.clearAnimation();
+		if(moveContent)contentView.clearAnimation();
 		// The margin is managed only when content sits below the bar: bar height while it is
 		// shown, 0 while it is hidden.
-		if(isBelowActionBar()&&contentView!=null){
+		if(moveContent){
 			FrameLayout.LayoutParams cParam=(FrameLayout.LayoutParams) contentView.getLayoutParams();
-			cParam.topMargin=bool?actionBar.getBarHeight():0;
+			cParam.topMargin=bool?barHeight:0;
 			contentView.setLayoutParams(cParam);
 		}
-		actionBar.setVisibility(bool?View.VISIBLE:View.GONE);
+		boolean visibleNow=actionBar.getVisibility()==View.VISIBLE;
+		if(!animate||visibleNow==bool){
+			actionBar.setVisibility(bool?View.VISIBLE:View.GONE);
+			return;
+		}
+		if(moveContent){
+			// The margin already holds its final value, so the content starts where it was and
+			// slides into place.
+			Animation contentAnim=new TranslateAnimation(0,0,bool?-barHeight:barHeight,0);
+			contentAnim.setDuration(ACTIONBAR_ANIM_DURATION);
+			contentView.startAnimation(contentAnim);
+		}
+		Animation barAnim=bool?new TranslateAnimation(0,0,-barHeight,0):new TranslateAnimation(0,0,0,-barHeight);
+		barAnim.setDuration(ACTIONBAR_ANIM_DURATION);
+		if(bool){
+			actionBar.setVisibility(View.VISIBLE);
+		}else{
+			barAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show requested meanwhile must not be undone by a late end of this hide.
+					if(!actionBarEnabled)actionBar.setVisibility(View.GONE);
+				}
+			});
+		}
+		actionBar.startAnimation(barAnim);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONBAR_ENABLED,actionBarEnabled);
 	}
 
 	@Override
